The app can write any positive number in Geez numerals, but nothing can read one back. A date typed or pasted as ፲፯ or ፳፻፲፮, or a day label in Geez, cannot be turned into a number. The only numeric check accepts Arabic digits alone. I want a way to get the value back from a numeral exactly as our own formatter writes it, and to keep accepting plain whole numbers. Malformed text should be rejected rather than misread. The round trip should hold for at least every day, month and year value the calendar uses.

formatDigits writes a positive int in Geez numerals. It splits the Arabic digits into pairs from the right and writes each pair with a tens sign and a ones sign. It joins the pairs with ፻ after an odd count of remaining pairs, and with ፼ after an even count greater than zero. A pair of 1 right before a joiner is left out. Zero and negative numbers stay in Arabic digits. There is no inverse. isNumeric accepts only a whole match of an optional minus sign followed by Arabic digits, so the date converter's number fields reject anything written in Geez. Passing such text to Integer.parseInt throws.

I want a reading counterpart next to the writer, so that anything formatDigits produces in the range the calendar needs comes back as the same int. The natural contract is Integer.parseInt's: return an int, or throw NumberFormatException for text that is not a number. Callers can then swap one call for the other without new error handling. For the same reason, text that isNumeric accepts goes straight to Integer.parseInt. That covers 0 and the negative numbers that formatDigits leaves in Arabic. It also lets a field accept either script, and overflow of Arabic input still throws as before.

I could rely on a lookup into localDayNumbers, since that table already holds the numerals for days 1 to 30. But it would only read day numbers. Years and anything above 30 would still be out of reach, so a real parser is worth the few extra lines.

The parser keeps five pieces of state. total holds the ten-thousand groups already closed and scaled. hundreds holds the current group's part before ፻. pair holds the tens and ones read since the last joiner. Two flags record whether the pair has any sign yet and whether its ones sign has been seen. A tens sign adds ten times its digit and a ones sign adds its digit. ፻ turns the pending pair into hundreds, and an empty pair counts as 1, because formatDigits omits ፩ there. ፼ closes the group: it adds hundreds and the pair to total and multiplies by 10000. An empty group before ፼ counts as 1, since the leading omitted 1 of 10000 is written as ፼ alone. When hundreds is already set, an empty pair adds nothing, because formatDigits writes a zero pair as nothing.

Two examples. "፻፳፫" today fails isNumeric, and parsing it throws. Under the new reading, ፻ with no pair gives 100, ፳ adds 20 and ፫ adds 3, which is 123. formatDigits(12345) builds "012345", giving pairs 01, 23 and 45. The first pair is omitted before ፼, then ፳፫ is written with ፻, then ፵፭, so the text is "፼፳፫፻፵፭". Reading it, ፼ with an empty group gives 10000, ፳፫ then ፻ gives 2300, and ፵፭ gives 45, for a total of 12345. For 20000 the writer gives "፪፼", because the two zero pairs add nothing and the zero pair before them gets no ፻. The reader gives 2 times 10000.

The round trip holds for every number below 1000000, and I can argue it from the writer's rules. With one pair, the pair is written plainly. With two pairs, the leading pair is at least 1 and always gets ፻, so an empty pair before ፻ means exactly 1. With three pairs, the leading pair is 1 to 99 and gets ፼ unconditionally. The middle pair is either empty with no joiner (zero), empty with ፻ (one), or written with ፻. The last pair is never omitted. Each case maps back uniquely.

From seven digits on, the writer itself stops being one-to-one. For 1000000 the pairs are 01, 00, 00, 00 and the text is "፻፼". For 1010000 the pairs are 01, 01, 00, 00, and the second 1 is also omitted before ፼, which again gives "፻፼". No reader can recover both, so the new method documents the round trip for numbers below a million and reads "፻፼" as 1000000. Changing the writer would alter labels the app already shows, and that is outside this option.

The parser rejects text it cannot place: a null or empty string, any character that is neither a sign nor a joiner, a tens sign after the pair already has tens or ones, a second ones sign, and a second ፻ within one ten-thousand group. Surrounding spaces are not trimmed, which matches isNumeric, where " 7" fails. Values beyond int throw as well. I check total after every ፼, so it never exceeds Integer.MAX_VALUE before being multiplied by 10000 in a long. The final sum is checked again before the cast.

Recognising a sign needs the digit behind it. A small private lookup scans GEEZ_TENS or GEEZ_ONES from index 1, skipping the empty entry at 0, and compares the single character. The joiners are currently char literals inside formatDigits. I am moving them into two private constants that both the writer and the reader use, so the two cannot drift apart. formatDigits' output stays identical, because the same characters are appended under the same conditions. The repeated exception construction goes into one private helper that includes the offending text in the message.

Nothing existing changes for callers. formatDigits keeps its results. isNumeric keeps its behaviour, and only its comment now points to the new reader. localDayNumbers is filled exactly as before, so the day adapter and the existing test that expects ፲፯ at index 17 are unaffected. The file header and class comment gain a mention that numerals can now be read back.

A test should pin down several things. parseDigits(formatDigits(n)) should equal n for every n from 1 to 999999, and for 0 and a few negatives. Direct values should be checked: "፻" is 100, "፼" is 10000, "፪፼" is 20000, "፼፳፫፻፵፭" is 12345, and "-12" is -12. Rejections should be checked for "", null, "፫፲", "፫፫", "፻፻", "a", " ፲", and a run of ፼ signs large enough to overflow int.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text the app shows and logs. formatDigits turns positive numbers into Geez
- * numerals, and the static block uses it once to fill the day-number table for days 1 to 30. The
+ * numerals, and the static block uses it once to fill the day-number table for days 1 to 30.
+ * parseDigits reads such numerals, or whole Arabic numbers, back into numbers. The
  * date and time formatters read the 24-hour setting and locale from AppSettings on each call.
  * describeException builds the one-line text that wrapException and the error reporting use.
  */
@@ -18,7 +19,8 @@
 import settings.AppSettings;
 
 /**
- * Static helpers: Geez numerals, date and time text, guids, number checks and exception text.
+ * Static helpers: Geez numerals written and read back, date and time text, guids, number checks
+ * and exception text.
  */
 public abstract class AppUtils {
     /**
@@ -26,6 +28,9 @@
      */
     private static final String[] GEEZ_ONES = {"", "፩", "፪", "፫", "፬", "፭", "፮", "፯", "፰", "፱"};
     private static final String[] GEEZ_TENS = {"", "፲", "፳", "፴", "፵", "፶", "፷", "፸", "፹", "፺"};
+    /** The joiners between pairs of a Geez numeral, shared by formatDigits and parseDigits. */
+    private static final char GEEZ_HUNDRED = '፻';
+    private static final char GEEZ_TEN_THOUSAND = '፼';
 
     /** Geez numeral of each day of an Ethiopic month, by day number (index 0 is unused). */
     public static final String[] localDayNumbers = new String[31];
@@ -64,10 +69,76 @@
             // An odd count of pairs after this one gets ፻, but only when this pair is not zero. An
             // even, non-zero count gets ፼ even after a zero pair. For 10000 ("010000"), the
             // omitted 1 gets ፼, and the two zero pairs add nothing, giving ፼.
-            if (pairsAfter % 2 == 1 && (tens != 0 || ones != 0)) geez.append('፻');
-            else if (pairsAfter > 0 && pairsAfter % 2 == 0) geez.append('፼');
+            if (pairsAfter % 2 == 1 && (tens != 0 || ones != 0)) geez.append(GEEZ_HUNDRED);
+            else if (pairsAfter > 0 && pairsAfter % 2 == 0) geez.append(GEEZ_TEN_THOUSAND);
         }
         return geez.toString();
+    }
+
+    /**
+     * The number a Geez numeral stands for, read the way formatDigits writes it: an empty pair
+     * before ፻ counts as 1, and an empty group before ፼ counts as 1, so ፻ is 100 and ፼ is 10000.
+     * Text that isNumeric accepts is read as an Arabic number, which covers 0 and negatives. For
+     * every number below 1000000, parseDigits(formatDigits(n)) is n. Throws NumberFormatException
+     * for any other text, including surrounding spaces, and for values beyond int.
+     */
+    public static int parseDigits(String text) {
+        if (isNumeric(text)) return Integer.parseInt(text);
+        if (isNullOrEmpty(text)) throw notANumeral(text);
+        long total = 0;
+        long hundreds = 0;
+        int pair = 0;
+        boolean pairWritten = false;
+        boolean onesWritten = false;
+        for (int i = 0; i < text.length(); i++) {
+            char sign = text.charAt(i);
+            int tens = signValue(GEEZ_TENS, sign);
+            int ones = signValue(GEEZ_ONES, sign);
+            if (tens > 0) {
+                // A pair holds one tens sign at most, and it comes before the ones sign.
+                if (pair >= 10 || onesWritten) throw notANumeral(text);
+                pair += 10 * tens;
+                pairWritten = true;
+            } else if (ones > 0) {
+                if (onesWritten) throw notANumeral(text);
+                pair += ones;
+                onesWritten = true;
+                pairWritten = true;
+            } else if (sign == GEEZ_HUNDRED) {
+                // One ፻ per ten-thousand group; the omitted 1 before it is put back.
+                if (hundreds != 0) throw notANumeral(text);
+                hundreds = (pairWritten ? pair : 1) * 100L;
+                pair = 0;
+                pairWritten = false;
+                onesWritten = false;
+            } else if (sign == GEEZ_TEN_THOUSAND) {
+                // A group with nothing written is the omitted 1; after ፻ an empty pair is zero.
+                long group = hundreds + (pairWritten ? pair : (hundreds == 0 ? 1 : 0));
+                total = (total + group) * 10000;
+                if (total > Integer.MAX_VALUE) throw notANumeral(text);
+                hundreds = 0;
+                pair = 0;
+                pairWritten = false;
+                onesWritten = false;
+            } else {
+                throw notANumeral(text);
+            }
+        }
+        long value = total + hundreds + pair;
+        if (value > Integer.MAX_VALUE) throw notANumeral(text);
+        return (int) value;
+    }
+
+    /** The digit a sign stands for in GEEZ_TENS or GEEZ_ONES, or 0 if the table lacks it. */
+    private static int signValue(String[] table, char sign) {
+        for (int digit = 1; digit < table.length; digit++) {
+            if (table[digit].charAt(0) == sign) return digit;
+        }
+        return 0;
+    }
+
+    private static NumberFormatException notANumeral(String text) {
+        return new NumberFormatException("Not a number or Geez numeral: \"" + text + "\"");
     }
 
     /** The day's number as the year view writes it, without its padding. */
@@ -100,7 +171,7 @@
         return text == null || text.isEmpty();
     }
 
-    /** Whole numbers only, with an optional minus sign. */
+    /** Whole numbers only, with an optional minus sign, in Arabic digits; see parseDigits for Geez. */
     public static boolean isNumeric(String text) {
         // The whole string must match: "-12" passes, while "+12", "1.5", " 7" and "" do not.
         return text != null && text.matches("-?\\d+");
